The text selection panel opens five nested containers, and each one spells out the same composer steps by hand: start the node, choose between creating and reusing it, then apply the policy, the locals, the hash check and the modifier. Only the names differ, so the panel's own logic is hard to find, and a wrong name in one copy would be easy to miss. Those steps should be written once for the text panel and used by all five containers. What the panel draws, and the order of its composer calls, must stay exactly the same.

The text panel branch opens five containers: the header row, the clipped box around the arrow image, the select-all row, the box around the region rows, and the row that draws small sets inline. Each of them first reads a hash from `impl.T.hashCode()`, a value from `impl.l()` and a modifier from `p1.a_2.c`. Then each runs the same block, starting at `impl.Z()` and ending with a `b_2.z` call for the modifier.

That block is twelve lines long, and it is identical in all five places except for four names: the policy, the hash, the locals and the materialized modifier. The header copy is longer because it also declares `konstructor`, `setConfig`, `makeDescr`, `nameVal` and `compose`, which the four later copies reuse. So the first container carries the setup for containers that open much further down, and a reader of the inline row has to go back to the header to learn what `nameVal` stands for.

The cost is mostly risk. All five hashes are `Int` values, so if the copy for the inline row compared `impl.K()` with `boxHash` instead of `rowHash`, the compiler would accept it, and the mistake would sit among nearly identical lines. The same holds for passing `boxLocals` where `rowLocals` belongs. I want each container to state its four values once, on one line.

My plan is a private function, `openContainer`, that takes `impl`, the policy, the hash, the locals and the modifier, and performs the block exactly as it stands. It reads `o2.i_2.b`, `e`, `d`, `f` and `c` directly, so the five shared locals in the header are no longer needed. Each container in the text panel then keeps its own reads and makes a single call.

I considered letting the function do the reads as well, so that a call would pass only a policy and an unmaterialized modifier. That would make the call sites shorter still. However, the function would then need a declared type for the modifier, and the five modifiers come from different builder calls, so I would have to check that one type fits all of them. Leaving the reads with the caller avoids that question and still removes the part where a mix-up does harm.

Leaving the reads in place also protects the order of evaluation. Today the hash is read first, then `impl.l()`, then `p1.a_2.c` runs with `impl`. Since `p1.a_2.c` receives the composer, it probably can touch composer state, so I do not want it to run before the hash is taken. If the function accepted a materialized modifier but computed the hash itself, exactly that swap would happen. With all four values passed in, the order of the reads does not move at all.

A second alternative is a function that also takes the children as a lambda and closes the container with `impl.p(true)`. It would pair opening and closing neatly. But the values computed inside one container are used by later lines of the branch, so the whole body would have to be restructured and reindented, which is a lot of movement for a change that should alter nothing. I keep the closing calls where they are and say in the function's comment that the caller has to make them.

The policy, locals and modifier parameters are typed `Any?`. The existing code already hands `b_2.z` three different kinds of value as its last argument, so that parameter is probably declared as a general object type. This is the one assumption that still has to be checked by compiling. The hash stays an `Int`, which is what `hashCode()` returns, so the comparison with `impl.K()` is the same equality check as before.

Take a pass where the inline row's `rowHash` is 41, `impl.S` is false and `impl.K()` returns 41. The present lines call `impl.Z()`, then `impl.j0()`, then `b_2.z` with the policy and with the locals. They skip `jh.a_2.r` because the slot matches, and they finish with `b_2.z` for the modifier. Under the new lines, `openContainer(impl, rowPolicy, rowHash, rowLocals, rowMaterialized)` makes the same calls in the same order and also skips `jh.a_2.r`.

Now suppose the slot holds 7 instead, with the hash still 41 and `impl.S` still false. The present lines call `jh.a_2.r(41, impl, 41, nameVal)` between the locals and the modifier, where `nameVal` is `o2.i_2.f`. The new function makes the same call with `hash` in both positions and `o2.i_2.f` as the last argument. When `impl.S` is true, both versions call `impl.k` with `o2.i_2.b`, and both call `jh.a_2.r` without reading the slot, because `||` stops at its first true operand. That short circuit matters, since an extra `impl.K()` would probably consume a slot, so I keep the condition in the same form.

Moving the steps into a plain function should not disturb the composition. The function adds no group of its own: it has no `impl.V` call and no closing `impl.p`, only the calls that were inline before. The composer therefore receives the same sequence, and state remembered further down the panel should keep its position. The function must stay free of extra composer calls for this to hold.

I limit this to the text panel. It has five containers, and two of them sit deep in the region logic, where the repetition hides the most. The comment at the top of the branch says the text panel follows the people panel step by step, so the people panel probably has the same block in its header containers. Converting it can follow separately with the same function. Meanwhile, that comment would no longer be quite right, so I extend its list of differences to mention the containers, and the function's own comment says that the people panel still writes the steps out.

Nothing changes for callers. The function is private, and no constructor or field is involved. The text panel's label, images and click handlers keep their code, because only the opening steps move. The only names that disappear are local values in the text branch, and those serve nothing but the opening steps.

A test should compose the text panel with a small set of regions, since at most four regions take the inline path, and so all five containers open. It should check that the header label, the select-all control and the region cells appear, and then recompose with a changed count and check that the label updates without an error from unbalanced nodes. A second case with five regions should cover the path that does not draw inline. If the composer can be recorded, the most precise check is that the call sequence for one container is the same for a matching slot, for a different slot, and for `impl.S` being true.

@@ -77,6 +77,34 @@
     ) : this(2, modifier, colors, onDone, elevation, count, allSelected, padding, content, shape)
 
     /**
+     * Opens one container of the text panel from values the caller has already read. The caller
+     * reads the hash, impl.l() and the materialized modifier in that order, because materializing
+     * the modifier also uses the composer. After this call it draws the children and then closes
+     * the container with impl.p(true). The people panel still writes the same steps out in place.
+     */
+    private fun openContainer(
+        impl: androidx.compose.runtime.u_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        impl.Z()
+        if (impl.S) {
+            impl.k(o2.i_2.b)
+        } else {
+            impl.j0()
+        }
+        androidx.compose.runtime.b_2.z(impl, o2.i_2.e, policy)
+        androidx.compose.runtime.b_2.z(impl, o2.i_2.d, locals)
+        // The slot is read only when impl.S is false, so the order of the two operands matters.
+        if (impl.S || impl.K() != hash) {
+            jh.a_2.r(hash, impl, hash, o2.i_2.f)
+        }
+        androidx.compose.runtime.b_2.z(impl, o2.i_2.c, modifier)
+    }
+
+    /**
      * The result is always Unit. Each cast throws ClassCastException if a field holds a type other
      * than the one its kind expects, so the constructor used must match the kind. Any kind other
      * than 0 or 1 falls to the else branch.
@@ -311,7 +339,8 @@
             }
             // Follows the people panel step by step, with these differences: textHeader,
             // text_select_num, ClickWrapper tag 5, SelectAllClick and RegionClick tag 1,
-            // RegionComparator(1), and a body that pairs regions into rows.
+            // RegionComparator(1), a body that pairs regions into rows, and containers that are
+            // opened through openContainer.
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
                 val changed = (changedArg as Number).toInt()
@@ -351,23 +380,7 @@
                 val monadSpace = impl.T.hashCode()
                 val addNode = impl.l()
                 val paintConfig = p1.a_2.c(impl, ruleItem)
-                val konstructor = o2.i_2.b
-                impl.Z()
-                if (impl.S) {
-                    impl.k(konstructor)
-                } else {
-                    impl.j0()
-                }
-                val setConfig = o2.i_2.e
-                androidx.compose.runtime.b_2.z(impl, setConfig, filamentThemeBuilder)
-                val makeDescr = o2.i_2.d
-                androidx.compose.runtime.b_2.z(impl, makeDescr, addNode)
-                val nameVal = o2.i_2.f
-                if (impl.S || impl.K() != monadSpace) {
-                    jh.a_2.r(monadSpace, impl, monadSpace, nameVal)
-                }
-                val compose = o2.i_2.c
-                androidx.compose.runtime.b_2.z(impl, compose, paintConfig)
+                openContainer(impl, filamentThemeBuilder, monadSpace, addNode, paintConfig)
                 val onSelectAllChanged = impl.f(onSelectAll)
                 var updBuilder = impl.K()
                 if (onSelectAllChanged || updBuilder == empty) {
@@ -386,18 +399,7 @@
                 val nimClientVal = impl.T.hashCode()
                 val guardFieldAdd = impl.l()
                 val colorCode = p1.a_2.c(impl, diChapter)
-                impl.Z()
-                if (impl.S) {
-                    impl.k(konstructor)
-                } else {
-                    impl.j0()
-                }
-                androidx.compose.runtime.b_2.z(impl, setConfig, keyboardButton)
-                androidx.compose.runtime.b_2.z(impl, makeDescr, guardFieldAdd)
-                if (impl.S || impl.K() != nimClientVal) {
-                    jh.a_2.r(nimClientVal, impl, nimClientVal, nameVal)
-                }
-                androidx.compose.runtime.b_2.z(impl, compose, colorCode)
+                openContainer(impl, keyboardButton, nimClientVal, guardFieldAdd, colorCode)
                 val invVal = a8.g_2.t0(R.drawable.ic_arrow_down_bg, impl, 0)
                 val ee: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.c
                 val gg = m2.i_2.a
@@ -429,18 +431,7 @@
                 val nimClearVal = impl.T.hashCode()
                 val fabPhase = impl.l()
                 val paintState = p1.a_2.c(impl, pressEvent)
-                impl.Z()
-                if (impl.S) {
-                    impl.k(konstructor)
-                } else {
-                    impl.j0()
-                }
-                androidx.compose.runtime.b_2.z(impl, setConfig, paramGuard)
-                androidx.compose.runtime.b_2.z(impl, makeDescr, fabPhase)
-                if (impl.S || impl.K() != nimClearVal) {
-                    jh.a_2.r(nimClearVal, impl, nimClearVal, nameVal)
-                }
-                androidx.compose.runtime.b_2.z(impl, compose, paintState)
+                openContainer(impl, paramGuard, nimClearVal, fabPhase, paintState)
                 kp.b_2.b(
                     a8.g_2.t0(if (allSelected) R.drawable.ic_select_box_sel else R.drawable.ic_select_box_unsel, impl, 0),
                     null, androidx.compose.foundation.layout.c_2.h(baseModifier, 18f), null, gg, 0.0f, null, impl, 25008, 104
@@ -484,18 +475,7 @@
                         val boxHash = impl.T.hashCode()
                         val boxLocals = impl.l()
                         val boxModifier = p1.a_2.c(impl, thumbnailHeight)
-                        impl.Z()
-                        if (impl.S) {
-                            impl.k(konstructor)
-                        } else {
-                            impl.j0()
-                        }
-                        androidx.compose.runtime.b_2.z(impl, setConfig, boxPolicy)
-                        androidx.compose.runtime.b_2.z(impl, makeDescr, boxLocals)
-                        if (impl.S || impl.K() != boxHash) {
-                            jh.a_2.r(boxHash, impl, boxHash, nameVal)
-                        }
-                        androidx.compose.runtime.b_2.z(impl, compose, boxModifier)
+                        openContainer(impl, boxPolicy, boxHash, boxLocals, boxModifier)
                         // Fewer than three rows, which means at most four regions, are drawn
                         // inline, and three or more rows go to the list call. For example, 3
                         // regions make rows of sizes 2 and 1 and are drawn inline. 5 regions make
@@ -509,18 +489,7 @@
                             val rowHash = impl.T.hashCode()
                             val rowLocals = impl.l()
                             val rowMaterialized = p1.a_2.c(impl, rowModifier)
-                            impl.Z()
-                            if (impl.S) {
-                                impl.k(konstructor)
-                            } else {
-                                impl.j0()
-                            }
-                            androidx.compose.runtime.b_2.z(impl, setConfig, rowPolicy)
-                            androidx.compose.runtime.b_2.z(impl, makeDescr, rowLocals)
-                            if (impl.S || impl.K() != rowHash) {
-                                jh.a_2.r(rowHash, impl, rowHash, nameVal)
-                            }
-                            androidx.compose.runtime.b_2.z(impl, compose, rowMaterialized)
+                            openContainer(impl, rowPolicy, rowHash, rowLocals, rowMaterialized)
                             val firstColumn = h0.s0_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 1.0f)
                             // rows[0] always exists here because the sorted list is not empty.
                             // getOrNull(1) returns null when the chunk holds a single region, so
